The product sheet's view contract accepts data that cannot lead to a sensible screen, and it does not say what should happen then. The sheet can be loaded with neither an offer nor a product, an add can be reported as complete with a quantity of zero or less, and an error can be shown with a null or blank message.

Callers need a checked way to report each case, so that the user gets the matching failure instead of an empty sheet, a false confirmation or an error without text. Existing calls and implementers must keep working unchanged.

`BaseFichaView` declares its callbacks without bodies, so whatever a caller passes goes straight to the implementation. Three of them accept values that contradict their purpose. `load` takes both `oferta` and `productCUV` as nullable, so a call with two nulls is legal. `addComplete` takes a plain `Int` as `quantity`, so zero and negative values are legal. `showError(message: String?)` takes null, and a string of spaces as well. In none of these cases does the contract say what the user should see.

The interface already has the right outcome for each case. A sheet that cannot be loaded has `showError()`, an add that did not happen has `onProductNotAdded(message)`, and an error without text can also fall back to `showError()`. What is missing is the decision between the two callbacks. Today each caller has to make that decision itself, and nothing reminds it to do so.

I want that decision in the interface, as members with bodies that check the data and then call one of the existing abstract members. `BaseFichaFragment` implements this interface and overrides `load` and `addComplete`, so giving those two a default body would change nothing: the override would win. Changing their parameter types to rule out the bad values would break that class and its callers. New members with their own names avoid both problems, because implementers inherit them and every existing call still resolves to the same function.

For loading, `loadOrShowError` takes the same four parameters as `load`. Take a call with a null `oferta`, a null `productCUV`, null `codigos` and some `apiKey`. Through `load` it reaches the implementation as it is, with nothing to draw. Through `loadOrShowError` it becomes `showError()`. If either the offer or the product is present, all four arguments go on to `load` untouched. I deliberately leave `codigos` and `apiKey` out of the check, because neither is an offer or a product. It still has to be checked whether any caller relies on loading from `codigos` alone; such a caller should stay on `load`.

For adding, `onAddResult` mirrors the parameters of `addComplete`, including null as the default for `data` and false for `fichaCajillas`. The test is `quantity > 0`, so 1 is the smallest quantity that counts as an add. With a quantity of 0 and the message "Sin stock", a direct `addComplete` call reports a completed add of zero units, whereas `onAddResult` calls `onProductNotAdded("Sin stock")`. I pass the message on unchanged, even when it is null, because `onProductNotAdded` already accepts null. The `code` and `data` arguments are dropped on that path, since `onProductNotAdded` has no parameter for them.

For errors, `showErrorOrDefault` uses `isNullOrBlank`, so null, an empty string and a string of spaces all end in `showError()`, and any other text goes to `showError(message)` as it came. I choose the overload without arguments over `showError(generic: Boolean)` because that flag says whether the connection is the cause, and a blank message tells us nothing about the cause. Passing true or false there would be a guess.

None of this changes what users see until callers adopt the new members. The presenter calls the view directly, as it does with `showCarousel`, so its add and error paths are probably the first to move over. I leave `showCarousel` alone: an empty list there may be how a carousel gets cleared, and the presenter already passes an empty title on purpose for the replacements. The interface's KDoc should mention the three checked members, so that someone with unchecked data finds them before choosing the bare callbacks.

A test should use a small recording implementation of the interface, because a plain mock would normally stub the new bodies as well. It should pin down loading with neither item, with only `oferta` and with only `productCUV`; quantities of 1, 0 and -1; and messages that are null, empty, only spaces and real text. Each case should assert that exactly one callback is reached and that its arguments arrive unaltered.

@@ -18,6 +18,9 @@
  * The product sheet of one offer, as [biz.eltara.consultoras.feature.ficha.FichaPresenter] drives
  * it: the offer and its carousels, adding it to the order and its warnings, asking to be told of a
  * sold-out one, and the errors of each.
+ *
+ * [loadOrShowError], [onAddResult] and [showErrorOrDefault] take data that has not been checked, and
+ * turn a missing offer, a quantity of nothing or a blank message into the callback that fits it.
  */
 interface BaseFichaView : View, LoadingView, LoadingDialogView {
 
@@ -42,10 +45,44 @@
 
     fun load(oferta: Oferta?, productCUV: ProductCUV?, codigos: Pair<Int?, BRCodigosAccesos?>?, apiKey: String?)
 
+    /** Loads the sheet as [load] does, or shows its error when there is neither [oferta] nor [productCUV]. */
+    fun loadOrShowError(
+        oferta: Oferta?,
+        productCUV: ProductCUV?,
+        codigos: Pair<Int?, BRCodigosAccesos?>?,
+        apiKey: String?
+    ) {
+        if (oferta == null && productCUV == null) {
+            showError()
+        } else {
+            load(oferta, productCUV, codigos, apiKey)
+        }
+    }
+
     fun load(componente: Componente, apiKey: String)
 
     /** The offers of one carousel of the sheet ([type] as the presenter loads them). */
     fun showCarousel(type: Int, title: String, offers: List<ProductCUV>)
+
+    /**
+     * Ends an attempt to add [productCUV] to the order: [addComplete] when [quantity] is at least one,
+     * [onProductNotAdded] with the same [message] when it is zero or less.
+     */
+    fun onAddResult(
+        quantity: Int,
+        productCUV: ProductCUV,
+        imageDialogEnabled: Boolean,
+        message: String?,
+        code: String?,
+        data: PedidoInsertData? = null,
+        fichaCajillas: Boolean = false
+    ) {
+        if (quantity > 0) {
+            addComplete(quantity, productCUV, imageDialogEnabled, message, code, data, fichaCajillas)
+        } else {
+            onProductNotAdded(message)
+        }
+    }
 
     fun addComplete(
         quantity: Int,
@@ -93,4 +130,13 @@
     fun showError(generic: Boolean)
 
     fun showError(message: String?)
+
+    /** Shows the error [message], or the error without a reason when [message] is null or blank. */
+    fun showErrorOrDefault(message: String?) {
+        if (message.isNullOrBlank()) {
+            showError()
+        } else {
+            showError(message)
+        }
+    }
 }
